AbilityManager sends the bundle manager's lookup and silent install requests, and its own comments say the upgrade check and upgrade install requests have exactly the same shape. Yet it offers no way to send those two. FreeInstallTask therefore builds them by hand: it gets its own proxy, writes its own parcels and does its own failure handling. AbilityManager should send an upgrade check and an upgrade install the same way it sends a silent install. A caller should get the bundle manager's status back, plus a clear answer when the request could not be sent at all.

Today the class has one private `transact` routine for every request it sends. It looks up the bundle manager proxy and writes the interface token "OHOS.AppExecFwk.IBundleMgr", a leading 1 and an IntentParcel, followed by the callback binder if there is one. It then returns the reply, or null when the proxy is missing or a RemoteException occurs. The three public calls that use it are `queryAbilityByHag`, `queryAbilityInfos` and `silentInstall`. Each reads the reply's first int as a count or a status, as the constants comment says.

The constants `UPGRADE_INSTALL` and `UPGRADE_CHECK` are described as the transaction codes of "FreeInstallTask's own requests". The class comment states outright that those requests use the same token, leading 1 and IntentParcel. So the shape is already documented here, but the only code that sends it is private. FreeInstallTask sends the upgrade check and upgrade install through proxies and parcels it manages itself, `checkProxy.transact(AbilityManager.UPGRADE_CHECK, ...)` and `installProxy.transact(AbilityManager.UPGRADE_INSTALL, ...)`. It also sends `GET_MODULE_UPGRADE_FLAG` that way. That is a second copy of the proxy lookup, parcel handling, exception handling and recycling. It can drift from `transact` in any of those details, and its failures go unlogged under the same tag.

What I want is for AbilityManager to expose `upgradeCheck` and `upgradeInstall` as first-class calls, next to `silentInstall`. Both go through `transact`, so the request layout cannot differ from the documented one. I leave the module upgrade flag request out. The class comment only claims the shared shape for the upgrade install and upgrade check, so I have no grounds here for the flag request's layout. It stays FreeInstallTask's own, and its constant's comment should say so.

The harder question is what the new calls return. For `silentInstall` the meaning is fixed: 0 means accepted, and the outcome arrives on the callback. For the upgrade requests I only know that the reply starts with something, and FreeInstallTask probably reads a leading int from it. Whether 0 means "accepted", "no upgrade" or something else still has to be checked against how FreeInstallTask interprets it. Collapsing the reply into a boolean would bake in a guess. So the new methods return the reply's first int unchanged. When the request never reached the bundle manager, they return a dedicated public constant. That keeps "the bundle manager said no" apart from "the bundle manager was not reached", which a boolean cannot do.

For that constant I use `Integer.MIN_VALUE`. A status such as -1 is a plausible real error code from a native service, while `Integer.MIN_VALUE` is very unlikely to be one. The constant sits with the other public constants, so callers and the test example can compare against it by name.

To avoid a fourth copy of the read-and-recycle pattern, I add a private helper. It calls `transact`, returns the sentinel when the reply is null, and otherwise reads one int and recycles the reply in a finally block. `silentInstall` moves onto this helper as well. It keeps its exact contract: false when the request is not sent, a log line "silentInstall failed, result is" followed by the number when the status is non-zero, and true only for 0.

One corner changes. If the bundle manager ever answered a silent install with exactly `Integer.MIN_VALUE`, the old code would log it and return false, while the new code returns false without that log line. The return value is the same and the value is implausible as a status, so I accept this. I note it rather than pretend the two are identical.

I also considered letting the upgrade methods take a `FreeInstallCallback`, like `silentInstall`. I do not know that FreeInstallTask's upgrade requests carry a callback binder at all. `transact` already omits the binder when the callback is null. So the new methods take a plain `IBinder` and document that null sends the request without one. Since `FreeInstallCallback` is already passed to `transact` as an `IBinder`, a FreeInstallCallback can still be handed in. Passing null reproduces a request with just the token, the 1 and the IntentParcel.

Two examples. Suppose `silentInstall` is called while the bundle manager replies with status 3. Today it logs "silentInstall failed, result is3" and returns false. After the change the helper returns 3, the same line is logged and false is returned. Now suppose `upgradeCheck` is called while `BundleMgrHelper.getBmsProxy()` returns null. `transact` logs "transact 75 getBmsProxy failed" and returns null, the helper maps that to the sentinel, and the caller gets `Integer.MIN_VALUE`. No parcel is left unrecycled, because `transact` never obtained any. With a reachable bundle manager that replies 0 to an upgrade install, `upgradeInstall` returns 0, and the reply parcel is recycled in the helper's finally block.

Nothing else in the file needs to move. `queryAbilityByHag` and `queryAbilityInfos` read more than one value from the reply, so they keep their own parsing. `startLocalAbility` is unrelated. The transaction codes keep their names and values, so the bundle manager stub's comparisons and the example's code-to-name mapping keep working. The comments around the constants and the class comment have to be corrected, since they currently describe the upgrade codes as belonging only to FreeInstallTask.

FreeInstallTask itself is not changed by this; moving it onto the new calls comes after. When that happens, it should first be confirmed that its upgrade parcels really have no extra fields after the IntentParcel, beyond an optional binder. The class comment implies as much, but it is worth checking before the hand-built copies go away.

A test against the bundle manager stub should establish a few things. `upgradeCheck` and `upgradeInstall` arrive with codes 75 and 74 and the interface token. The stub's reply int comes back unchanged, including a non-zero one. The sentinel comes back when no proxy is available. `silentInstall` still returns true only for 0 and false for both a non-zero status and an unreachable service. A callback passed as null should produce a request with nothing after the IntentParcel.

@@ -12,16 +12,21 @@
 import java.util.List;
 
 /**
- * Looks abilities up and installs them through the bundle manager, and starts an ability through
- * its Android shell class. Requests use the bundle manager's interface token and an IntentParcel
- * after a leading 1, as FreeInstallTask's own upgrade install and upgrade check requests do.
+ * Looks abilities up, installs them and checks and installs their upgrades through the bundle
+ * manager, and starts an ability through its Android shell class. Requests use the bundle
+ * manager's interface token and an IntentParcel after a leading 1, followed by a callback binder
+ * when there is one. FreeInstallTask's module upgrade flag request is sent by FreeInstallTask
+ * itself.
  */
 public class AbilityManager {
     public static final AbilityManager instance = new AbilityManager();
-    /** Transaction codes of FreeInstallTask's own requests. */
+    /** Transaction code of the module upgrade flag request, which FreeInstallTask sends itself. */
     public static final int GET_MODULE_UPGRADE_FLAG = 72;
+    /** Transaction codes of upgradeInstall and upgradeCheck; the reply's first int is a status. */
     public static final int UPGRADE_INSTALL = 74;
     public static final int UPGRADE_CHECK = 75;
+    /** Status of upgradeCheck and upgradeInstall when the request could not be sent. */
+    public static final int REQUEST_NOT_SENT = Integer.MIN_VALUE;
     /** Transaction codes of the calls below; the reply's first int is a count or a status. */
     public static final int QUERY_ABILITY_BY_HAG = 100;
     public static final int QUERY_ABILITY_INFOS = 101;
@@ -68,19 +73,32 @@
      * true when the bundle manager accepted the request; its result then arrives on callback.
      */
     public boolean silentInstall(Intent intent, FreeInstallCallback callback) {
-        Parcel reply = transact(SILENT_INSTALL, intent, callback);
-        if (reply == null) {
+        int result = requestStatus(SILENT_INSTALL, intent, callback);
+        if (result == REQUEST_NOT_SENT) {
             return false;
         }
-        try {
-            int result = reply.readInt();
-            if (result != 0) {
-                Log.e("AbilityProxy", "silentInstall failed, result is" + result);
-            }
-            return result == 0;
-        } finally {
-            reply.recycle();
+        if (result != 0) {
+            Log.e("AbilityProxy", "silentInstall failed, result is" + result);
         }
+        return result == 0;
+    }
+
+    /**
+     * Asks the bundle manager to check the module behind the intent for an upgrade. The callback
+     * goes with the request when it is not null. Returns the reply's first int as the bundle
+     * manager sent it, or REQUEST_NOT_SENT when the request could not be sent.
+     */
+    public int upgradeCheck(Intent intent, IBinder callback) {
+        return requestStatus(UPGRADE_CHECK, intent, callback);
+    }
+
+    /**
+     * Asks the bundle manager to install the upgrade of the module behind the intent. The callback
+     * goes with the request when it is not null. Returns the reply's first int as the bundle
+     * manager sent it, or REQUEST_NOT_SENT when the request could not be sent.
+     */
+    public int upgradeInstall(Intent intent, IBinder callback) {
+        return requestStatus(UPGRADE_INSTALL, intent, callback);
     }
 
     /**
@@ -100,6 +118,22 @@
                 shellIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(shellIntent);
+        }
+    }
+
+    /**
+     * Sends one request whose reply is a single status; returns that status, or REQUEST_NOT_SENT
+     * when the request could not be sent.
+     */
+    private int requestStatus(int code, Intent intent, IBinder callback) {
+        Parcel reply = transact(code, intent, callback);
+        if (reply == null) {
+            return REQUEST_NOT_SENT;
+        }
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
         }
     }
 
